The layout of the JSON error object is spelled out three times in this adapter: in the list of response names, in the bare case numbers that reading switches on, and again as string literals when writing. Nothing ties them together. If someone inserts or moves a name in the list, values can land in the wrong property without any failure, since userMessage and persianMessage are both optional strings. We want each field's name and position stated once, with reading and writing both relying on it. The JSON, the public list and the failures for missing required fields must stay as they are.

The adapter has to agree with itself about six things: which keys exist, and where each one sits in the list handed to selectName. Today that agreement is kept by hand. RESPONSE_FIELDS holds the names, fromJson switches on literal numbers from 0 to 5, and toJson repeats every name as a string literal. The comment above the list even says that the case numbers follow its order, which is a rule a person has to remember and the compiler cannot check.

The danger is that breaking the rule is mostly silent. Suppose someone swaps userMessage and persianMessage in the list and forgets the cases. An object with userMessage "Try again" and a null persianMessage then has userMessage at index 4, so the text is stored in persianMessage and userMessage ends up null. Both cases read through nullableStringAdapter, so no type error or null check gets in the way. The wrong text simply goes to the wrong place.

Inserting a new name anywhere but the end is worse, because every later case number shifts by one. Some of those shifts would fail on a type mismatch, but others would not. The list is correct as it stands, so nothing is misread now. What I want to fix is that the next change to this object is easy to get wrong.

My answer is a private enum, Field, nested in the adapter, with one constant per JSON member and the JSON name as its only data. The declaration order becomes the position, and RESPONSE_FIELDS is built from the constants instead of being typed out. Reading then looks up the constant at the returned index and switches on that, so the cases are labelled STATUS, MESSAGE, PATH and so on, and their numbers disappear.

The smaller alternative is six named integer constants used as case labels. That makes the switch readable, but the integers would still have to match the list by hand, which is the very weakness I am after. Six string constants for the names would tie the writer to the list but leave the numbers alone. The enum covers both the name and the position with one declaration, and that is why I prefer it.

I also consider giving each constant its own read and write methods. Reading fills six local variables of differing types before the result is constructed, so that design needs a mutable holder to pass around. For six fields that is more machinery than the problem deserves, and the switch keeps the reading code in one place where it is easy to follow.

One thing in the reader has to move. The present switch uses its default branch for the end of the object: when selectName gives something that matches no case, status, message and path are checked and ErrorDetailsSwapped is constructed. A switch on an enum constant has no place for "no field", since there is no constant at a negative index. So I take the index into a local first, and if it is negative I run the same three checks and return the same constructor call before the switch is reached.

That relies on selectName signalling the end with a negative number. It probably returns -1, as this kind of reader does, and any other result should be a position in the list it was given, but its contract is worth checking. If it ever returned a number beyond the list, the present default branch would construct the result while the new lookup would throw an index exception. I see no sensible reason for a name selector to do that, so I do not add a second bound.

Take an object with only a status and the message "Denied". Under the present code the status key gives index 0 and the message key gives index 1, and then the default branch runs and the null check on path throws a NullPointerException. Under the new code index 0 leads to STATUS and index 1 to MESSAGE, then the negative index leads to the same checks in the same order, and path fails in the same way. With a path present, the constructor receives the same six arguments in the same order.

On the writing side I replace only the literals: each writer.name call takes jsonName from the matching constant. The constants carry exactly the strings written now, so the output is the same, including key order. I leave the sequence of calls as it is instead of looping over the constants. Key order in a JSON object carries no meaning, so if the enum were reordered later the writer would merely emit the old order, which harms nobody, whereas a loop with its own switch would double the branching for little gain.

RESPONSE_FIELDS stays public, stays a raw List and holds the same six names in the same order, because other code may read it. It is still produced by CollectionsKt.listOf from a String array, only now the array comes from the enum. A private FIELDS array sits beside it so the reader does not call values(), which copies its array, for every key. INSTANCE is untouched, and that is all ErrorWrapperAdapter7 takes from this class.

Static initialisation deserves a moment's thought, since INSTANCE, FIELDS and RESPONSE_FIELDS are all set up when the class loads. Field does not refer back to the adapter, so loading the enum in the middle of that sequence cannot see a half-built outer class. Its constants and their names are complete before values() returns, and the names array is filled from them.

Two comments need attention so that they do not go stale. The file header says keys are matched by their index in RESPONSE_FIELDS, which is better described now as their position in Field, and it should say that the names written come from there too. The note about case numbers above the list goes, replaced by one saying that the list and FIELDS line up position for position, because that is the property the lookup depends on.

For tests, the most useful one reads an object in which all six members have distinct values and checks each property of the result, with different texts in userMessage and persianMessage so a swap would show. A second writes a value and checks the six key names and their order, and a third leaves out each of status, message and path in turn and expects a NullPointerException. Comparing RESPONSE_FIELDS with the six literal names is also worthwhile, since a typing slip in the enum would now affect reading and writing alike, and a simple round trip would not notice it.

@@ -1,9 +1,9 @@
 /*
  * Converts ErrorDetailsSwapped to and from a JSON error object with a status enum, a message, a
  * list of path strings, two optional messages and an optional integer code. Reading matches keys
- * by their index in RESPONSE_FIELDS, turns status into an ErrorStatus by comparing raw strings and
+ * by their position in Field, turns status into an ErrorStatus by comparing raw strings and
  * collects path into a list. Once no listed key remains, it checks status, message and path and
- * builds the result. Writing emits the six fields in list order.
+ * builds the result. Writing emits the six fields under the names that Field gives them.
  */
 package app.graphql.adapter;
 
@@ -26,10 +26,42 @@
 
 public final class ErrorObjectAdapter implements Adapter {
    public static final ErrorObjectAdapter INSTANCE = new ErrorObjectAdapter();
+   private static final Field[] FIELDS = Field.values();
    /**
-    * Case numbers in fromJson follow this order, from status at 0 to code at 5.
+    * The JSON names of FIELDS, position for position, so an index into this list is also an index
+    * into FIELDS.
     */
-   public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+   public static final List RESPONSE_FIELDS = CollectionsKt.listOf(Field.jsonNames());
+
+   /**
+    * The members of the JSON error object. This is the only place that states their names and
+    * their positions in RESPONSE_FIELDS.
+    */
+   private enum Field {
+      STATUS("status"),
+      MESSAGE("message"),
+      PATH("path"),
+      USER_MESSAGE("userMessage"),
+      PERSIAN_MESSAGE("persianMessage"),
+      CODE("code");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      static String[] jsonNames() {
+         Field[] fields = values();
+         String[] names = new String[fields.length];
+
+         for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].jsonName;
+         }
+
+         return names;
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,8 +75,19 @@
       ErrorStatus status = null;
 
       while(true) {
-         switch(reader.selectName(RESPONSE_FIELDS)) {
-         case 0:
+         int index = reader.selectName(RESPONSE_FIELDS);
+
+         // A negative index means that no listed key remains. status, message and path are
+         // required; if any of them is missing, a NullPointerException is thrown here.
+         if (index < 0) {
+            Intrinsics.checkNotNull(status);
+            Intrinsics.checkNotNull(message);
+            Intrinsics.checkNotNull(path);
+            return new ErrorDetailsSwapped(code, message, userMessage, persianMessage, path, status);
+         }
+
+         switch(FIELDS[index]) {
+         case STATUS:
             // status arrives as a raw string, and a null raw value is rejected before the lookup.
             String rawStatus = reader.nextString();
             Intrinsics.checkNotNull(rawStatus);
@@ -63,10 +106,10 @@
                status = ErrorStatus.UNKNOWN__;
             }
             break;
-         case 1:
+         case MESSAGE:
             message = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case PATH:
             Adapter itemAdapter = Adapters.stringAdapter;
             // Items are read until hasNext reports none left, and then endArray closes the array.
             // An empty array gives an empty list, which still passes the null check.
@@ -79,24 +122,17 @@
 
             reader.endArray();
             break;
-         case 3:
+         case USER_MESSAGE:
             // userMessage, persianMessage and code go through nullable adapters, so they may be
             // null without failing the build.
             userMessage = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case PERSIAN_MESSAGE:
             persianMessage = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case CODE:
             code = (Integer)Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         default:
-            // status, message and path are required; if any of them is missing, a
-            // NullPointerException is thrown here.
-            Intrinsics.checkNotNull(status);
-            Intrinsics.checkNotNull(message);
-            Intrinsics.checkNotNull(path);
-            return new ErrorDetailsSwapped(code, message, userMessage, persianMessage, path, status);
          }
       }
    }
@@ -107,17 +143,17 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("status");
+      writer.name(Field.STATUS.jsonName);
       ErrorStatus status = value.status;
       // status is written as its rawValue, the same text the reader matches, so a known status
       // round-trips; a value read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, not the
       // text that was received.
       Intrinsics.checkNotNullParameter(status, "value");
       writer.value(status.rawValue);
-      writer.name("message");
+      writer.name(Field.MESSAGE.jsonName);
       Adapter2 stringAdapter = Adapters.stringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.message);
-      writer.name("path");
+      writer.name(Field.PATH.jsonName);
       List path = value.path;
       Intrinsics.checkNotNullParameter(path, "value");
       // path is written as a JSON array of strings in the list's iteration order; an empty list
@@ -131,12 +167,12 @@
       }
 
       writer.endArray();
-      writer.name("userMessage");
+      writer.name(Field.USER_MESSAGE.jsonName);
       NullableAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.userMessage);
-      writer.name("persianMessage");
+      writer.name(Field.PERSIAN_MESSAGE.jsonName);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.persianMessage);
-      writer.name("code");
+      writer.name(Field.CODE.jsonName);
       Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.code);
    }
 }
